When the ring swatch is filled with a gradient, it always sweeps through the same built-in rainbow. A screen that wants a swatch for a narrower palette, such as greys or warm tones, cannot have one. Let calling code supply the sweep colours and go back to the rainbow later. The sweep should still close without a seam, and untouched swatches should look as they do today.

The sweep colours are a literal array built inside the drawing code, starting at 0xFFFF0000 and moving on through 0xFFFF00FF and 0xFF0000FF. Nothing outside can influence it. The solid fill has setSolidColor, which stores a value and redraws, but the gradient has no counterpart, so any gradient swatch can only stand for the full spectrum. That is the gap: the palette is a property of the swatch, yet it is treated as a detail of one frame.

I want a public setter next to setSolidColor that follows the same pattern of storing and invalidating. The stored palette starts as null, and the drawing code falls back to the existing literal in that case, so a swatch nobody configures gets exactly the array it gets now. A styled attribute is the other obvious route, but it would need a resource declaration as well, and a palette chosen at run time is better served by a method. The setter takes varargs, so a caller can pass separate colours or a ready array. It does not switch the gradient fill on or off, just as setSolidColor only changes its own colour; the method's comment should say so, because a caller might expect otherwise.

The existing comment states the condition that matters: the first and last entries match, so there is no seam at the start angle. A caller should not have to know that, so the setter closes the loop itself. Given 0xFF000000 and 0xFFFFFFFF, today there is no way to show them and the array still begins with 0xFFFF0000; afterwards the stored palette is black, white, black. If the caller already passes black, white, black, it stays at three entries, since adding a fourth would leave a flat black segment.

Two small inputs need care. A single colour trivially equals itself, so a plain comparison of first and last would call it closed and keep one entry, while a sweep gradient needs at least two. Requiring more than one colour before treating the list as closed turns 0xFF00FF00 into two equal entries, which draws as an even fill. An empty call has no first colour to repeat, so I use it as the way back to the built-in rainbow. The setter also copies what it is given, so that a caller who later alters its own array does not change the swatch behind its back.

ReaderModeView calls setSelected and clearSelection on its day ring, and neither changes, so it needs no attention. A test should pin down the stored palette for two open colours, an already closed list, one colour and no colours, and check that altering the passed array afterwards has no effect. It should also confirm that an unconfigured swatch still uses the rainbow. The values are colours, not resource ids, which is worth stating in the comment too.

@@ -140,8 +140,8 @@
             final float y = centerY;
             final float smallRadius = radius - ringWidth - strokeWidth;
             // The first and last entries match, so the sweep closes without a seam at its start
-            // angle.
-            final int[] colors = new int[]{
+            // angle; setGradientColors makes sure of the same for the colours it stores.
+            final int[] colors = gradientColors != null ? gradientColors : new int[]{
                     0xFFFF0000,
                     0xFFFF00FF,
                     0xFF0000FF,
@@ -187,6 +187,31 @@
         invalidate();
     }
 
+    /**
+     * Sweep colours set by the caller, closed so that the last equals the first, or null for the
+     * built-in rainbow.
+     */
+    private int[] gradientColors;
+
+    /**
+     * Sets the colours (not resource ids) that the gradient fill sweeps through; the first is
+     * repeated at the end if needed. Calling this with no colours restores the built-in rainbow.
+     * It does not turn the gradient fill on or off.
+     */
+    public final void setGradientColors(int... colors) {
+        if (colors.length == 0) {
+            gradientColors = null;
+        } else {
+            // A single colour is not closed: a sweep needs at least two entries.
+            final boolean closed = colors.length > 1 && colors[0] == colors[colors.length - 1];
+            final int[] sweepColors = new int[closed ? colors.length : colors.length + 1];
+            System.arraycopy(colors, 0, sweepColors, 0, colors.length);
+            sweepColors[sweepColors.length - 1] = colors[0];
+            gradientColors = sweepColors;
+        }
+        invalidate();
+    }
+
     public final void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
         invalidate();
